The activation page tests check less than they appear to. In the activated-card test, the final assertEquals compares the recorded request's iccid with the very value the filter already required, so it can never fail as an assertion. A missing request only shows up as an unexplained exception. The not-activated test never confirms that the page asked the server about the card at all. The 4G list test dies with a NullPointerException when nothing is started. Each of these should fail with a clear assertion message that names what is missing.

The two page tests open Device4GActiveWebActivity for a card number and look at the URL the WebView was asked to load. The activated-card test also tries to confirm that the page queried the server about that card. It streams the requests recorded under "/pageSimController/v2/queryIccidStatus" and keeps only those whose iccid equals "89860000000000004702". It takes the first with get(), reads its iccid and passes that to assertEquals against "89860000000000004702". The filter already guarantees that value, so the assertion compares a string with itself and cannot fail. The only real check is get() throwing NoSuchElementException when nothing matched. The comment admits this. A failure then looks like a crash in the stream code rather than a failed assertion, and it does not say which cards were queried.

The not-activated test has a deeper gap. It asserts that the URL contains the verification page path and the card's iccid, and nothing more. openFor stops waiting as soon as getUrl() is non-null. So the test would also pass if the page fell back to the verification page without asking the server anything. That could happen, for example, if the query were skipped or went out for another card. The page picks between the two pages from the card's status, and that query probably goes out in both cases. Only the activated test tries to pin it, and only weakly.

I want one honest check that both tests can share: an assertion that at least one recorded status query carries the card's iccid. I will write it as a small private helper, assertStatusQueriedFor(server, iccid). It uses assertTrue with anyMatch over the same stream the test already uses, so I rely on nothing new from the recorded requests. The message names the missing iccid and appends the recorded list. Its string form should show which cards were asked about, so a failure explains itself. I call received twice, once for the message and once for the check. That avoids naming the element type of the returned list, which the file never spells out.

I considered keeping the assertEquals and only wrapping get() in orElse(null). That is still a roundabout way to say "some request matched". Swapping it for the helper keeps the check at full strength: it passes in exactly the cases where the current code passes without throwing. It also turns the throw into a proper assertion failure. Since the helper makes the old comment about get() untrue, that comment goes too.

For the not-activated test, I fetch the server with TestSupport.server() before signing in, as the activated test does, and call the helper after the URL checks. I also give the iccid URL assertion the URL as its message, like the path assertion above it. A failure then shows the loaded page either way.

The 4G list test calls next.getComponent() directly on the result of getNextStartedActivity(), which returns null when the click starts nothing. Right now that case reports a NullPointerException. An assertNotNull with a message just before it turns that into a readable failure and leaves the two later assertions as they are. That needs a static import of assertNotNull next to the others. assertEquals is still used by this test, so its import stays.

Take card 89860000000000004701 with no recorded status query. Today the not-activated test passes as long as the URL holds the verification path and "iccid=89860000000000004701". With the helper it fails with "no status query for 89860000000000004701 among" followed by the recorded requests. For card 89860000000000004702 with a matching recorded request, the activated test passes today and still passes. If the recorded list holds only other cards, today's run ends in NoSuchElementException. After the change it ends in an assertion error naming the card.

Nothing else changes. The URL path checks, the openFor wait and the flag check on the list's intent keep their exact conditions. The header comment, which says the recorded queryIccidStatus request shows the page asked about that card, becomes true for both page tests rather than one.

@@ -8,6 +8,7 @@
 package com.evderix.jcoplus.device4g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,24 @@
         return web;
     }
 
+    /** Fails unless the page asked the server about this card's status. */
+    private static void assertStatusQueriedFor(VendorServer server, String iccid) {
+        String path = "/pageSimController/v2/queryIccidStatus";
+        // The recorded requests go into the message so a failure shows which cards were asked about.
+        assertTrue("no status query for " + iccid + " among " + server.received(path),
+                server.received(path).stream().anyMatch(f -> iccid.equals(f.get("iccid"))));
+    }
+
     @Test
     public void cardNotActivatedGetsTheVerificationPage() {
+        VendorServer server = TestSupport.server();
         CloudSupport.signIn("13800004701");
         String url = openFor("89860000000000004701").getUrl();
         // The URL as the message shows the page actually loaded when the check fails.
         assertTrue(url, url.contains("/simController/simPageController/v2/getIccidVerificationPage"));
-        assertTrue(url.contains("iccid=89860000000000004701"));
+        assertTrue(url, url.contains("iccid=89860000000000004701"));
+        // The verification page must come from the server's answer, not from a page that never asked.
+        assertStatusQueriedFor(server, "89860000000000004701");
     }
 
     @Test
@@ -69,10 +81,7 @@
         server.setSimActivated("89860000000000004702");
         String url = openFor("89860000000000004702").getUrl();
         assertTrue(url, url.contains("/simController/simPageController/v2/getActivateDisplayPage"));
-        // The filter picks this card's request among all recorded ones; get() throws if none was
-        // sent, failing the test.
-        assertEquals("89860000000000004702", server.received("/pageSimController/v2/queryIccidStatus").stream()
-                .filter(f -> "89860000000000004702".equals(f.get("iccid"))).findFirst().get().get("iccid"));
+        assertStatusQueriedFor(server, "89860000000000004702");
     }
 
     @Test
@@ -81,6 +90,8 @@
         Device4GListActivity list = Robolectric.buildActivity(Device4GListActivity.class).setup().get();
         list.findViewById(R.id.other_buy).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("the 4G list started no activity", next);
         assertEquals(Device4GActiveWebActivity.class.getName(), next.getComponent().getClassName());
         // The extra defaults to false here, so the check passes only if the list set it to true.
         assertTrue(next.getBooleanExtra("4G_list", false));
